When a video in a news detail row finishes, it is always switched to mute and that is saved on the item. A reader who had the sound on and asks to watch the same video again therefore gets a silent replay and has to find the speaker button a second time. A replay should come back with the sound on if it was on when the video ended. A video that ended muted should replay muted, any use of the speaker button after the end should win, and the row should still go mute on completion.

On completion the listener mutes the player, writes true to the mute flag on dataBean and puts the closed-speaker icon on the button. All three happen whatever the reader had chosen, and nothing notes what the choice was. The controller does offer a replay callback, onVideoViewReplay, but its body is empty, so the one moment when the reader explicitly asks for the same video again is ignored as far as sound goes.

Take a reader who has turned the sound on, so getVideoMute() is false when the video ends. Today completion makes it true, a replay request does nothing to it, and since the flag is what gets applied when playback starts, the second viewing is silent. With the new behaviour completion first notes that the sound was on, then mutes as before; the replay request sets the flag back to false, unmutes the player and shows the open-speaker icon. For a reader who watched muted, getVideoMute() is true at the end, the note is false, and the replay leaves everything muted as now.

The simplest alternative is to stop muting on completion. I don't want that, because the forced mute looks deliberate: a start that the reader did not ask for, such as a list that plays rows by itself, probably should not suddenly make noise. Tying the restored sound to the replay callback keeps that protection and only changes the case where the reader has acted.

The note of how the video ended belongs to the bind, not to the bean. The controller and its callbacks are already built afresh on every bind, so a one-element boolean array beside the controller gives both listeners something they can share and is dropped when the row is bound again. Putting it on NewsInfoBean would touch another class and let the choice outlive the row. The price is that a row which is rebound between the end and the replay starts muted, which is what happens today, so I accept it.

The speaker button needs care. After the end, with nothing playing, a tap only flips the saved flag and sets the icon to match it. Suppose the sound was on at the end and the reader taps twice: the flag goes from true to false and back to true, which is a clear wish for silence. If the note survived, the replay would override that. So every tap on the speaker clears it, and from then on the saved flag alone decides. A single tap also works, since it leaves the flag at false and the replay starts with sound anyway. Clearing it during playback does no harm, because completion writes it again.

I can't assume whether the controller reports the replay before or after playback begins again; that order still has to be checked there, along with the callback firing only for a real replay request. Setting the player, the bean and the icon together covers both orders. If the report comes first, the start picks up the restored flag; if it comes later, the player is unmuted directly. Completion sets the same three things with the opposite value, so a small private helper serves both and keeps them from drifting apart. The replay also clears the note once it has used it.

Nothing changes for the screens that build this item. Two activities construct it with themselves, a source number and a click listener, and they get the new replay behaviour without passing anything extra. No constructor or public method changes, and there is no new setting, because I see no screen that would want a replay to lose the reader's sound.

A test should drive the captured listeners with a fake player and check the flag, the player's mute state and the icon together. The cases worth pinning down are ending with sound and replaying, ending muted and replaying, ending with sound and then tapping the speaker once or twice before the replay, and ending with sound with no replay request, which must stay muted. A second completion after a replay should record the state afresh.

@@ -171,6 +171,9 @@
         // A new controller is built on every bind, so its callbacks close over this bind's holder,
         // bean and attachment.
         final StandardVideoControllerNewsList controller = new StandardVideoControllerNewsList(mActivity);
+        // Whether the sound was on when this video last finished. Completion sets it, a replay
+        // uses it up, and a tap on the speaker button clears it. It lasts only for this bind.
+        final boolean[] voiceOnAtEnd = {false};
         ImageView imageView = controller.getThumb();
         int duration;
         // Any exception while reading the duration gives 0, and the int cast drops any fractional
@@ -187,8 +190,12 @@
         controller.setOnVideoViewOnClickListener(new StandardVideoControllerNewsList.OnVideoViewControllListener() {
             @Override
             public void onVideoViewReplay() {
-
-
+                // Completion muted the item; a reader who was listening gets the sound back. The
+                // player is set as well as the bean, in case playback has already restarted.
+                if (voiceOnAtEnd[0]) {
+                    voiceOnAtEnd[0] = false;
+                    applyVideoMute(videoHomepagePlayer, iv_video_voice_oper, dataBean, false);
+                }
             }
 
             @Override
@@ -277,10 +284,10 @@
             @Override
             public void onComplete() {
                 // Completion forces mute and saves it on the bean, so the next start of this item
-                // begins muted.
-                videoHomepagePlayer.setMute(true);
-                dataBean.setVideoMute(true);
-                iv_video_voice_oper.setBackgroundResource(R.drawable.news_ic_item_video_voice_close);
+                // begins muted, unless the reader asks for a replay of a video that ended with
+                // the sound on. The state has to be noted before it is overwritten.
+                voiceOnAtEnd[0] = !dataBean.getVideoMute();
+                applyVideoMute(videoHomepagePlayer, iv_video_voice_oper, dataBean, true);
             }
 
             @Override
@@ -292,6 +299,8 @@
         flVoiceOper.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An explicit choice replaces whatever was noted when the video finished.
+                voiceOnAtEnd[0] = false;
                 // While playing, both player and bean are flipped and the icon follows the player.
                 // Otherwise only the bean flag changes, the icon follows it, and the flag is
                 // applied in onVideoStarted.
@@ -310,6 +319,15 @@
 
 
     /**
+     * Sets the mute state on the player and on the bean, and makes the speaker icon match it.
+     */
+    private void applyVideoMute(IjkVideoView player, ImageView voiceIcon, NewsInfoBean dataBean, boolean mute) {
+        player.setMute(mute);
+        dataBean.setVideoMute(mute);
+        voiceIcon.setBackgroundResource(mute ? R.drawable.news_ic_item_video_voice_close : R.drawable.news_ic_item_video_voice_open);
+    }
+
+    /**
      * Wraps the single attachment in a one-element list and opens the base class's preview at
      * index 0 with the post's comment id.
      */
